The path helpers fail or go wrong without saying where. A comparison that returns false gives no reason. A ClosePath with no MoveTo before it ends in a NullPointerException without a message, and an unsupported element is reported without its position. Worse, relative path elements are read as absolute and lines with more than two control points are left out, both in silence. Please make these cases diagnosable: warn about misread or lost geometry, explain mismatches and bounds fallbacks at a fine log level, and give the exceptions useful messages. Results and exception types must stay the same.

These functions convert and compare geometry, and most of their trouble shows up far from its cause. A wrong path is only noticed on screen, and a failed comparison is only a `false`. I want the code to say what it saw at the moment it saw it, without changing any value it returns.

The cases fall into two groups. In the first group the outcome is correct but unexplained: `equalShapes` returns false, or `getShape` substitutes a rectangle for a node. In the second group the geometry is misread or lost and nobody is told. I log the first group at FINE and the second at WARNING, because default logging setups normally show warnings and hide FINE.

`equalShapes` has four ways to return false today: differing rectangles, differing element counts, a differing element pair, and a combination of types it does not compare. The caller gets the same bare `false` from all four. The last one is the most confusing, because a Rectangle and a Path that trace the same outline also end there, and nothing tells the caller that no coordinates were compared at all.

Take two paths, both with MoveTo(0, 0) first, then LineTo(10, 0) in one and LineTo(10, 5) in the other. Today the call returns false and that is all. With the new lines it still returns false, and at FINE it also logs that the paths differ at index 1 of 2, followed by both elements. If one path has 3 elements and the other has 4, the message gives those two counts instead.

Comparisons may well run inside loops over many shapes, so the FINE messages must cost almost nothing when they are off. `Logger.fine` has an overload that takes a supplier, and a Kotlin lambda converts to it. The string, including the `toString` of both elements, is therefore built only when the level is enabled. For the rectangles I keep the comparison expression exactly as it is and only store its result, so that the mismatch can be logged before it is returned.

At the end of `equalElement`, two elements of the same class with the same coordinates reach `return true`. The absolute flag plays no part in that answer, so a relative LineTo and an absolute LineTo with the same numbers count as equal although they may end at different points. Comparing the flag would change the result, which is not wanted here. A warning just before `return true` makes the doubtful match visible and leaves the answer alone.

The same flag matters more in `lines`, which takes each element's coordinates as absolute. Suppose a path has MoveTo(10, 10) followed by a relative LineTo(5, 0). The intended end point is (15, 10), but the resulting line ends at (5, 0). The new check leaves that result as it is, but it warns that 1 of 2 elements is relative and that the first one is at index 1. Resolving relative coordinates properly would be a change in behaviour and deserves its own decision.

I do that check once, before the loop, and not inside it for every element. A long path that is entirely relative would otherwise fill the log with one warning per element, all with the same meaning. One warning with the count and the first index is enough to find the source. Checking first also means that the warning is written even if the loop later throws. ClosePath is excluded in the shared helper `isRelative`, since it has no coordinates that the flag could affect.

For ClosePath, `lines` relies on `startPoint!!`. If a path consists of LineTo(10, 0) and then ClosePath, `startPoint` is still null, and the result is a NullPointerException with no message. The new line throws a NullPointerException as well, but its message says that the ClosePath at index 1 has no MoveTo before it and that the path has 2 elements. An IllegalArgumentException would arguably describe the fault better, but somebody may catch the present type, so I keep it.

The unknown element case already throws an IllegalArgumentException that contains the element. What is missing is the position and a hint about what would have been accepted. JavaFX has more element types than this function handles, for example ArcTo and HLineTo, so this exception is easy to reach with an ordinary path. I keep the beginning of the text as it is and append the index, the element count and the supported types. To have the index in both messages, the loop now runs over `elements.withIndex()`, which visits the same elements in the same order.

When a path is built from lines, the branches shown end with two control points. A line with three falls through without adding anything, yet `point = line.end` still runs. The line is therefore lost while the tracked position moves on to its end, and a following line that starts there probably gets joined to the wrong place. I add a final `else` that warns with the start, the end and the number of control points. Throwing there would be stricter, but it would break callers who get a path back today.

`getShape` replaces a node that is not a Shape with a rectangle of its local bounds. That is intended behaviour, so FINE is the right level. The message names the node's class and the rectangle, which is useful when a group or an image turns up with an outline that is larger than expected. The new code builds the same rectangle from the same four values and merely holds it in a variable before returning it.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the program is built as a Java module, its descriptor has to require `java.logging`, and that still has to be checked. The logger and the helpers are private to the file, so callers see no new names. I considered a flag or a callback for diagnostics, but that would put configuration into functions that have none, while logger levels already do the job.

A test should attach a handler to the logger and pin down both sides. The relative path above should give exactly one warning from `lines` and the same end point of (5, 0) as before, and a line with three control points should give one warning and no added curve. The LineTo and ClosePath example should still throw a NullPointerException, now with index 1 in its message. For `equalShapes`, each of the four false outcomes should log its reason at FINE, and two equal absolute paths should log nothing.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform
 import java.awt.geom.GeneralPath
 import java.awt.geom.PathIterator
+import java.util.logging.Logger
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.shape.ClosePath
@@ -24,6 +25,22 @@
 import javafx.scene.shape.Shape
 
 var imgIndex = 0
+
+/**
+ * WARNING marks geometry that is misread or lost, because the result is then wrong without any
+ * exception. FINE explains an ordinary outcome, such as why two shapes do not match. The FINE
+ * texts are given as lambdas, so they are only built when that level is on.
+ */
+private val contentLog: Logger = Logger.getLogger("vectorgraphics.jfx.JFXContentUtil")
+
+// ClosePath has no coordinates, so its absolute flag means nothing.
+private fun isRelative(element: PathElement): Boolean =
+    element !is ClosePath && !element.isAbsolute
+
+private fun pointText(p: Point2D): String = "(${p.x}, ${p.y})"
+
+private fun rectangleText(r: Rectangle): String =
+    "[x=${r.x}, y=${r.y}, width=${r.width}, height=${r.height}]"
 
 fun toPath(svgPath: Shape): Path
 {
@@ -87,11 +104,20 @@
 fun equalShapes(s1: Shape, s2: Shape): Boolean
 {
     if (s1 is Rectangle && s2 is Rectangle)
-        return s1.x == s2.x && s1.y == s2.y && s1.width == s2.width && s1.height == s2.height
+    {
+        val equal =
+            s1.x == s2.x && s1.y == s2.y && s1.width == s2.width && s1.height == s2.height
+        if (!equal)
+            contentLog.fine { "Rectangles differ: ${rectangleText(s1)} and ${rectangleText(s2)}" }
+        return equal
+    }
     else if (s1 is Path && s2 is Path)
     {
         if (s1.elements.size != s2.elements.size)
         {
+            contentLog.fine {
+                "Paths differ: ${s1.elements.size} elements against ${s2.elements.size}"
+            }
             return false
         }
         for (i in 0 until s1.elements.size)
@@ -100,10 +126,18 @@
             val e2 = s2.elements[i]
             if (!equalElement(e1, e2))
             {
+                contentLog.fine {
+                    "Paths differ at index $i of ${s1.elements.size}: $e1 and $e2"
+                }
                 return false
             }
         }
         return true
+    }
+    // No coordinates were looked at here, so the reason is the pair of types alone.
+    contentLog.fine {
+        "Shapes count as different without comparing coordinates: " +
+            "${s1.javaClass.name} and ${s2.javaClass.name}"
     }
     return false
 }
@@ -144,6 +178,14 @@
         }
     }
 
+    // The result ignores the flag, so the same numbers may stand for different points.
+    if (isRelative(e1) != isRelative(e2))
+    {
+        contentLog.warning(
+            "Elements count as equal although only one of them is relative: $e1 and $e2"
+        )
+    }
+
     return true
 }
 
@@ -155,7 +197,11 @@
     if (node is Shape)
         return node
     val bounds = node.boundsInLocal
-    return Rectangle(bounds.minX, bounds.minY, bounds.width, bounds.height)
+    val rectangle = Rectangle(bounds.minX, bounds.minY, bounds.width, bounds.height)
+    contentLog.fine {
+        "${node.javaClass.name} is not a Shape, using its bounds ${rectangleText(rectangle)}"
+    }
+    return rectangle
 }
 
 /**
@@ -171,7 +217,20 @@
     var point = Point2D(0.0, 0.0)
     var startPoint: Point2D? = null
     var started = false
-    for (element in elements)
+
+    // The loop reads all coordinates as absolute. One warning per path is enough to find the
+    // source, so the relative elements are counted up front.
+    val firstRelative = elements.indexOfFirst { isRelative(it) }
+    if (firstRelative >= 0)
+    {
+        val count = elements.count { isRelative(it) }
+        contentLog.warning(
+            "$count of ${elements.size} path elements are relative but are read as absolute, " +
+                "first at index $firstRelative: ${elements[firstRelative]}"
+        )
+    }
+
+    for ((index, element) in elements.withIndex())
     {
         var end: Point2D
         if (element is MoveTo)
@@ -201,13 +260,20 @@
         }
         else if (element is ClosePath)
         {
-            end = startPoint!!
+            end = startPoint ?: throw NullPointerException(
+                "ClosePath at index $index has no MoveTo before it " +
+                    "(path has ${elements.size} elements)"
+            )
             if (end != point)
                 lines.add(PathLine(point, end, true, emptyList()))
         }
         else
         {
-            throw IllegalArgumentException("Unknown path element: $element")
+            throw IllegalArgumentException(
+                "Unknown path element: $element at index $index " +
+                    "(path has ${elements.size} elements); supported are MoveTo, LineTo, " +
+                    "CubicCurveTo, QuadCurveTo and ClosePath"
+            )
         }
 
         point = end
@@ -247,6 +313,15 @@
             val c1 = line.otherPoints[0]
             val c2 = line.otherPoints[1]
             path.elements.add(CubicCurveTo(c1.x, c1.y, c2.x, c2.y, line.end.x, line.end.y))
+        }
+        else
+        {
+            // No curve element used here takes more than two control points.
+            contentLog.warning(
+                "Line from ${pointText(line.start)} to ${pointText(line.end)} is left out of " +
+                    "the path: it has ${line.otherPoints.size} control points, at most 2 are " +
+                    "supported"
+            )
         }
         point = line.end
     }
